The order header carries a sending side (src enterprise code, src ERP id, src org code, delivery logic warehouse) and a receiving side (the dist fields and the receive logic warehouse), but nothing relates the two. Any code that needs to know whether an order stays inside one organization, one company or one logic warehouse has to compare the raw fields itself. It also has to work out which identifying fields are still empty, and each caller handles null and blank values its own way. The DTO should answer these questions consistently, without changing its serialized shape.

Today the class is a flat holder: private fields, a setter and a getter for each, and nothing else. The header comment says so in as many words: no validation, no defaults, no derived values. The field comment above srcEnterpriseCode also admits that the three src fields and the three dist fields are linked by nothing in the class. The same is true of the delivery and receive logic warehouse codes. The pairing is real in the domain, but the code does not express it.

The DTO is what gets handed to the ERP proxy, both for subInventoryTransfer and for misTransaction. Which operation fits an order, and whether it can be sent at all, probably depends on how the two sides relate. That means same or different organization, same or different enterprise, and whether both sides carry an ERP id, an org code and a warehouse code. Every piece of code that decides this today has to compare getSrcOrgCode() with getDistOrgCode() itself. The obvious way to write that, srcOrgCode.equals(distOrgCode), throws NullPointerException when the src side has not been set. Every field here stays null until its setter runs, so this is a live case, not a theoretical one. A blank string from an upstream system is another case each caller would treat differently.

So the DTO itself should answer these questions, computed from the current field values on every call. I add three pairs of methods. sameOrganization and crossesOrganization compare srcOrgCode with distOrgCode. sameEnterprise and crossesEnterprise compare srcEnterpriseCode with distEnterpriseCode. sameLogicWarehouse and crossesLogicWarehouse compare deliveryLogicWarehouseCode with receiveLogicWarehouseCode. Each of them first requires both values to be present, meaning non-null and not blank after trimming. The "same" method then requires the values to be equal, and the "crosses" method requires them to differ.

The alternative the code seems to invite is a single boolean per relation. That would make a missing value indistinguishable from a real answer. I also considered a boxed Boolean that is null when unknown, but the file already warns, on the id field, about unboxing a null Long. Handing callers another null to unbox is the wrong direction. Two methods that are both false when the data is incomplete keep the unknown case explicit without any nulls. The Javadoc on sameOrganization says that a false from it does not imply the other is true.

Next to the comparisons I add missingSourceFields and missingDestinationFields. Each returns the names of the identifying fields on its side that are null or blank. On the source side these are srcEnterpriseCode, srcErpId, srcOrgCode and deliveryLogicWarehouseCode. On the destination side they are distEnterpriseCode, distErpId, distOrgCode and receiveLogicWarehouseCode. The names come back in that fixed order, in an unmodifiable list, and the list is empty when the side is complete. sourceSideComplete and destinationSideComplete are thin wrappers that check for the empty list. The warehouse names, businessTypeName, useScene and centerCode are not part of this check. They describe the order rather than identify where goods move from or to, so requiring them here would be a guess.

Naming matters because of serialization. The class is a Swagger-annotated DTO, and it is probably serialized with a bean-based mapper such as Jackson. Any public method starting with "is" or "get" would be picked up as a new property and would silently change the JSON sent to or returned from the ERP side. None of the new public methods uses those prefixes. crossesOrganization, missingSourceFields and sourceSideComplete are not bean accessors, so the serialized form and the Swagger model stay exactly as they are. The existing setters and getters are untouched, so subInventoryTransfer and misTransaction receive the same object they do today.

The blank check trims whitespace, but the comparison does not. I only treat a value as missing when it carries no text at all. When both sides do carry text, I compare it exactly, because these codes are probably passed to the ERP system as they stand, and the ERP will not trim them either. So src org " 101" against dist org "101" counts as crossing organizations. That is deliberate. It surfaces dirty data instead of hiding it, and it is worth stating in a test.

Take an example. srcOrgCode is "101", distOrgCode is "101", srcEnterpriseCode is "E01" and distEnterpriseCode is "E02". With the present lines, a caller gets four strings and must compare them itself. With the new lines, sameOrganization() is true and crossesOrganization() is false. sameEnterprise() is false and crossesEnterprise() is true. That reads oddly but reflects the data exactly as given rather than second-guessing it.

A second example. srcOrgCode is "101" and distOrgCode was never set. With the present lines, srcOrgCode.equals(distOrgCode) returns false and reads like "different organizations". The reverse expression throws NullPointerException. With the new lines, both sameOrganization() and crossesOrganization() return false. missingDestinationFields() contains "distOrgCode", along with any other destination identifiers still unset, and destinationSideComplete() is false.

The small private helpers are hasText, bothPresent and addIfBlank. They are static and take the values as parameters. This keeps each comparison a single readable return statement and keeps the missing-field methods a flat sequence of calls. They sit at the bottom of the class after the accessors. The public comparison methods sit directly after the getter of the field that completes each pair: getDistOrgCode, getReceiveLogicWarehouseCode and getDistEnterpriseCode. Someone reading a getter then finds the relation it takes part in right beside it.

Several comments become false or incomplete and need mending. The file header says there are no derived values; it has to describe the computed, non-serialized answers instead. The comment above srcEnterpriseCode says nothing in the class links the sides; now the comparison and missing-field methods do. It should tell whoever adds a field to one side to extend those methods as well. I also put a short comment on distEnterpriseCode pointing back to its src counterpart, and I extend the class Javadoc in English beneath the existing Chinese line.

The imports gain java.util.ArrayList and java.util.Collections for building and wrapping the missing-field lists. Both are standard library. Nothing else from outside the file is used. The detail rows are deliberately left alone. The fields of ErpReceivedDeliveryResultOrderDetailDto are defined elsewhere, and this change is about the header's two sides only.

A test should cover several things. It should check equal, different and one-side-missing values for each of the three pairs, including a blank string of spaces, which must count as missing. It should check the whitespace-sensitive comparison of " 101" against "101". For the missing-field lists, it should check the exact contents and order on a fresh instance: all four source names, then all four destination names. It should check that each list becomes empty once the four identifiers are set. It should check that the returned lists reject add with UnsupportedOperationException. Finally, serializing an instance should produce the same property names as before, so the non-accessor naming is pinned down too.

@@ -1,9 +1,13 @@
 /*
  * Mutable data carrier for one received-delivery result order: its header values sit in private
- * fields, and each field is reached only through its own setter and getter, with no validation,
- * defaults or derived values. The header pairs a sending side (the src-prefixed fields and the
+ * fields, and each field is reached through its own setter and getter; the setters perform no
+ * validation and set no defaults. The header pairs a sending side (the src-prefixed fields and the
  * delivery logic warehouse code and name) with a receiving side (the dist-prefixed fields and the
- * receive logic warehouse code and name). Item rows are held in a list of
+ * receive logic warehouse code and name). Besides the plain accessors, the class answers read-only
+ * questions about how the two sides relate (same or different organization, enterprise and logic
+ * warehouse) and which identifying fields of each side are still blank. These answers are computed
+ * from the current field values on every call, are never stored, and are not bean properties, so
+ * they do not appear in the serialized form. Item rows are held in a list of
  * ErpReceivedDeliveryResultOrderDetailDto. No call order is required. Every field stays null until
  * its setter runs, and because equals and hashCode are not overridden, two instances are equal
  * only when they are the same object.
@@ -13,11 +17,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ERP子库转移信息DTO
+ *
+ * <p>The sending side and the receiving side can be compared through the same/crosses method pairs
+ * for organization, enterprise and logic warehouse. Each method of a pair returns false when either
+ * value is null or blank, so when both methods of a pair return false the relation is unknown. The
+ * missing-field methods name the identifying fields of a side that are still null or blank.</p>
  *
  */
 @ApiModel(value = "ErpReceivedDeliveryResultOrderDto", description = "ERP子库转移信息DTO")
@@ -25,8 +36,9 @@
 
     /**
      * The three src fields here match the three dist fields further down (enterprise code, ERP id,
-     * org code); when adding a field to one side, keep the other side in step, because nothing in
-     * this class links them.
+     * org code); when adding a field to one side, keep the other side in step and extend the
+     * matching comparison and missing-field methods, because the link between the two sides lives
+     * only in those methods.
      */
     @ApiModelProperty(name = "srcEnterpriseCode", value = "发库仓库所属公司")
     private String srcEnterpriseCode;
@@ -81,6 +93,10 @@
     @ApiModelProperty(name = "centerCode", value = "成本中心编码")
     private String centerCode;
 
+    /**
+     * Receiving-side counterpart of srcEnterpriseCode; the two are compared by sameEnterprise and
+     * crossesEnterprise.
+     */
     @ApiModelProperty(name = "distEnterpriseCode", value = "收库仓库所属公司")
     private String distEnterpriseCode;
 
@@ -206,6 +222,23 @@
         return distOrgCode;
     }
 
+    /**
+     * Tells whether both sides carry an org code and the two codes are equal, meaning the goods
+     * stay inside one organization. Returns false when either org code is null or blank, so a
+     * false answer does not by itself mean the order crosses organizations.
+     */
+    public boolean sameOrganization() {
+        return bothPresent(srcOrgCode, distOrgCode) && srcOrgCode.equals(distOrgCode);
+    }
+
+    /**
+     * Tells whether both sides carry an org code and the two codes differ. Codes are compared
+     * exactly, without trimming. Returns false when either org code is null or blank.
+     */
+    public boolean crossesOrganization() {
+        return bothPresent(srcOrgCode, distOrgCode) && !srcOrgCode.equals(distOrgCode);
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -218,6 +251,24 @@
         return receiveLogicWarehouseCode;
     }
 
+    /**
+     * Tells whether the delivery and receive logic warehouse codes are both present and equal.
+     * Returns false when either code is null or blank.
+     */
+    public boolean sameLogicWarehouse() {
+        return bothPresent(deliveryLogicWarehouseCode, receiveLogicWarehouseCode)
+                && deliveryLogicWarehouseCode.equals(receiveLogicWarehouseCode);
+    }
+
+    /**
+     * Tells whether the delivery and receive logic warehouse codes are both present and differ.
+     * Codes are compared exactly, without trimming. Returns false when either code is null or blank.
+     */
+    public boolean crossesLogicWarehouse() {
+        return bothPresent(deliveryLogicWarehouseCode, receiveLogicWarehouseCode)
+                && !deliveryLogicWarehouseCode.equals(receiveLogicWarehouseCode);
+    }
+
     public String getBusinessTypeName() {
         return businessTypeName;
     }
@@ -246,6 +297,22 @@
     }
 
     /**
+     * Tells whether both sides carry an enterprise code and the two codes are equal. Returns false
+     * when either enterprise code is null or blank.
+     */
+    public boolean sameEnterprise() {
+        return bothPresent(srcEnterpriseCode, distEnterpriseCode) && srcEnterpriseCode.equals(distEnterpriseCode);
+    }
+
+    /**
+     * Tells whether both sides carry an enterprise code and the two codes differ. Codes are
+     * compared exactly, without trimming. Returns false when either enterprise code is null or blank.
+     */
+    public boolean crossesEnterprise() {
+        return bothPresent(srcEnterpriseCode, distEnterpriseCode) && !srcEnterpriseCode.equals(distEnterpriseCode);
+    }
+
+    /**
      * Returns the same list object that was set, or null if none was, so callers that modify it
      * change this DTO's content.
      */
@@ -260,4 +327,60 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Names the identifying fields of the sending side that are null or blank, in the fixed order
+     * srcEnterpriseCode, srcErpId, srcOrgCode, deliveryLogicWarehouseCode. The returned list is
+     * unmodifiable and empty when the sending side is complete.
+     */
+    public List<String> missingSourceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "srcEnterpriseCode", srcEnterpriseCode);
+        addIfBlank(missing, "srcErpId", srcErpId);
+        addIfBlank(missing, "srcOrgCode", srcOrgCode);
+        addIfBlank(missing, "deliveryLogicWarehouseCode", deliveryLogicWarehouseCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the identifying fields of the receiving side that are null or blank, in the fixed order
+     * distEnterpriseCode, distErpId, distOrgCode, receiveLogicWarehouseCode. The returned list is
+     * unmodifiable and empty when the receiving side is complete.
+     */
+    public List<String> missingDestinationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "distEnterpriseCode", distEnterpriseCode);
+        addIfBlank(missing, "distErpId", distErpId);
+        addIfBlank(missing, "distOrgCode", distOrgCode);
+        addIfBlank(missing, "receiveLogicWarehouseCode", receiveLogicWarehouseCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every identifying field of the sending side holds text.
+     */
+    public boolean sourceSideComplete() {
+        return missingSourceFields().isEmpty();
+    }
+
+    /**
+     * True when every identifying field of the receiving side holds text.
+     */
+    public boolean destinationSideComplete() {
+        return missingDestinationFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return hasText(first) && hasText(second);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
